On the edit-profile screen, a name or bio that has been typed but not yet saved is lost when the user also picks a new avatar. Cropping replaces the screen, and on return the fields are filled again from the stored profile, so only the new picture is left. Changing everything in one go therefore works only if the avatar comes first. Typed name and bio should still be there after the crop screen, whether or not a picture was cropped, and it should be possible to save them straight away. Text that was not really changed should not offer a save.

The screen is torn down in the middle of its own job. Picking an avatar leads to CropImageFragment, which replaces this screen, so onDestroyView runs and sets mName and mPublicBio to null along with the other view fields. The fragment object itself lives on, which is why mNewAvatarPath is still set when the view comes back. The picture therefore survives the trip, but nothing in the class remembers what was in the two text fields.

When the view is rebuilt, the profile is loaded again and its success method fills the fields from the User it receives. The bio, for instance, is set to user.getDesc(), or to the default description when that is empty. That is right for a first visit and wrong for a return. Suppose the stored bio is "Hello" and the user types "Hello there" before tapping the avatar. After cropping, the present code calls setText with "Hello" and the longer text is gone without a word. The new picture is shown, so the user may well press save without noticing.

The natural cure is to treat the typed text the way the cropped path is already treated: keep it in plain fields of the fragment that outlive the view. I add mDraftName and mDraftBio and read them from the two EditTexts at the start of onDestroyView, before the references are cleared. With the example above, mDraftBio holds "Hello there", the reloaded profile first puts "Hello" into the field, and the draft then replaces it.

I considered not loading the profile a second time and simply leaving the fields alone. That would not be enough, because the rebuilt view has new widgets and the stored avatar has to be shown in them as well. Loading as before and laying the draft on top leaves the existing flow as it is. I also considered saved instance state, but mNewAvatarPath is not kept there either, and the loss at hand happens while the same fragment object is alive. Surviving process death would be a separate step, and it should then cover the path too.

One trap is a view that is destroyed before the profile has arrived. Its fields have not been filled yet, and keeping that emptiness as a draft would later blank out a perfectly good name and bio. So a flag, mFieldsFilled, becomes true only in the success method and goes back to false in onDestroyView. If the view goes away unfilled, the drafts are left untouched, which also means that a draft from an earlier round is not overwritten by a rebuilt view that is left too quickly. The price is that text typed before the profile has loaded is not kept, and today the load overwrites such text anyway.

The order inside the success method matters. The loaded text goes in first, then mTextWatcher is attached to both fields, and only then are the drafts put back. Restoring therefore counts as typing, and the watcher decides on the save item by its usual rule, a name that is not blank. If the user changes only the bio, then backs out of the crop screen without a picture, the save item appears once the draft is in place. If the user had cleared the name, the empty draft goes back and the watcher hides the item.

Putting a draft back unconditionally would offer a save even when nothing was typed, since any setText wakes the watcher. restoreDraft therefore compares the draft with what the field shows and skips it when they match. It compares trimmed text, because saving trims both values. With a loaded name of "Ann" and a draft of "Ann ", nothing is put back and the field shows "Ann". With a draft of "Anna" the field ends up as "Anna" and save is offered. The same comparison covers a profile that has just been saved with a non-blank bio, because the reloaded text then matches the draft.

Two things rest on code elsewhere. The menu has to exist by the time the profile arrives, which the watcher already relies on today. Likewise, whatever reveals save for a new avatar should run before the reply, so that a cleared name still wins in the end; that is probably so because the load is asynchronous, but it is worth checking on a device.

Callers are not affected. ProfileFragment and UserSettingsFragment open this screen by class with an empty Bundle, which probably creates a new instance each time. A new instance starts with null drafts, so text abandoned on one visit should not turn up on the next.

A test should type a new name and bio, destroy and rebuild the view, deliver the same User again, and expect the typed text and a visible save item. It should also pin the quieter cases: untouched fields leave save hidden when no picture was cropped, a draft that differs only by surrounding spaces is dropped, a cleared name comes back empty with save hidden, and a view destroyed before the profile arrives leaves the next one showing the stored text.

@@ -4,8 +4,10 @@
  * name is non-empty. Tapping the avatar opens the gallery picker, first asking for write-storage
  * permission if needed; the picked image goes to CropImageFragment, which replaces this screen.
  * The cropped file path comes back as a CropImageEvent to EventHandler, which stores it in
- * mNewAvatarPath. When the view is rebuilt, initData shows that file and reveals save. Save sends
- * path, name and bio to ProfileModule and posts ChangeAvatarEvent on success.
+ * mNewAvatarPath. onDestroyView keeps the typed name and bio in mDraftName and mDraftBio. When the
+ * view is rebuilt, initData shows the cropped file and reveals save, and once the stored profile
+ * has loaded it puts the kept text back over it. Save sends path, name and bio to ProfileModule
+ * and posts ChangeAvatarEvent on success.
  */
 package tv.caldeto.android.fragment;
 
@@ -68,10 +70,24 @@
 
     /**
      * This is the path of the latest cropped avatar file, or null until a crop arrives. It
-     * survives onDestroyView, because only the view fields are cleared there, so it is still set
-     * when this screen is rebuilt after cropping.
+     * survives onDestroyView, which does not touch it, so it is still set when this screen is
+     * rebuilt after cropping.
      */
     private String mNewAvatarPath;
+
+    /**
+     * These hold the name and bio exactly as they stood when a filled view was last destroyed, or
+     * null before that. Like mNewAvatarPath they outlive the view, so text typed before going to
+     * the crop screen can be put back afterwards.
+     */
+    private String mDraftName;
+    private String mDraftBio;
+
+    /**
+     * This is true once the loaded user has filled the name and bio of the current view. Until
+     * then the fields say nothing about what the user wants, so they are not kept as drafts.
+     */
+    private boolean mFieldsFilled;
 
     /**
      * This is assigned in onCreateOptionsMenu. The text watcher and the avatar runnable
@@ -134,6 +150,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view destroyed before the user info arrived leaves the earlier drafts as they are.
+        if (mFieldsFilled) {
+            mDraftName = mName.getText().toString();
+            mDraftBio = mPublicBio.getText().toString();
+            mFieldsFilled = false;
+        }
         mAvatarImageView = null;
         mEditAvatar = null;
         mName = null;
@@ -151,6 +173,21 @@
         mPublicBio = findViewById(view, R.id.public_bio);
         mLoading = findViewById(view, R.id.save_loading);
         initData();
+    }
+
+    /**
+     * Puts the draft back into the field, unless there is none or it differs from the loaded text
+     * only in surrounding whitespace. Saving trims both fields, so such a difference is no real
+     * change and must not reveal the save item.
+     */
+    private void restoreDraft(EditText field, String draft) {
+        if (draft == null) {
+            return;
+        }
+        String loaded = field.getText().toString();
+        if (!draft.trim().equals(loaded.trim())) {
+            field.setText(draft);
+        }
     }
 
     private void initData() {
@@ -168,6 +205,11 @@
                 mPublicBio.setText(TextUtils.isEmpty(user.getDesc()) ? getResources().getString(R.string.default_user_description) : user.getDesc());
                 mName.addTextChangedListener(mTextWatcher);
                 mPublicBio.addTextChangedListener(mTextWatcher);
+                mFieldsFilled = true;
+                // The watchers are attached by now, so a restored draft counts as typing: save is
+                // shown for a non-blank name and hidden for a blank one.
+                restoreDraft(mName, mDraftName);
+                restoreDraft(mPublicBio, mDraftBio);
                 ImageUtils.setImage(mAvatarImageView, user.getAvatar(), ImageUtils.ImageSize.ICON, R.drawable.head_default, R.drawable.head_default);
             }
 
